Preparing and sending a request in CommonRequest is harder to follow than it should be: the body variable changes meaning midway, the success path is nested, and the request-holder rule sits apart from the send it must precede. Make both read straight through, with behaviour unchanged.

In resetRequestParams, entityData first holds the plain JSON and is then overwritten with the encrypted text, so a reader has to track which one reaches the emptiness check. That check is negated, with the useful work nested inside it and the failure result left at the bottom. In request, the comment about ordering sits on a call to a private setRequestHolder, while the condition that decides whether a holder is attached lives in that helper. The helper also shares its name with the method it calls on the handler.

I nest the Gson call inside AESEncodeUtil.encrypt so entityData only ever means the encrypted body, and return false early when it is empty. For the holder, I move the condition into request. Keeping the helper under a better name would fix the name clash, but the ordering comment and the session exception would still sit in different methods. The helper is private and request is its natural home, so nothing outside the class can depend on it.

The results must not move. If encryption gives "", the present code skips setRequestEntityData and returns false with mParams already replaced; the new code does the same through the early return. If it gives "abc", both pass "abc" to setRequestEntityData and return true. SessionManager calls resetRequestParams on a request taken from a holder, so the assignment to mParams has to stay ahead of the encryption, and it does.

For sending, a JsonHttpResponseHandler with isGetSession false still gets a RequestHolder before super.request runs. With isGetSession true, or with any other handler type, no holder is set and the call goes straight on. A null handler fails the instanceof test as before and is passed along. The public signatures stay as they are. A test should pin down the false result on empty encryption, that the holder is present by the time super.request is reached, and that a session request leaves the handler without one.

@@ -58,33 +58,24 @@
     public <T extends CommonParams> boolean resetRequestParams(T paramsObject) {
         this.mParams = paramsObject;
 
-        String entityData = new Gson().toJson(paramsObject);
-        entityData = AESEncodeUtil.encrypt(entityData);
-        if (!StringUtils.isEmpty(entityData)) {
-            setRequestEntityData(entityData);
-            return true;
+        String entityData = AESEncodeUtil.encrypt(new Gson().toJson(paramsObject));
+        if (StringUtils.isEmpty(entityData)) {
+            return false;
         }
 
-        return false;
+        setRequestEntityData(entityData);
+        return true;
     }
 
     @Override
     public RequestHandle request(AsyncHttpResponseHandler responseHandler) {
         // The holder is set before super.request starts the async call, so it is already in place
-        // for any callback.
-        setRequestHolder(responseHandler);
-        return super.request(responseHandler);
-    }
-
-    /**
-     * Attaches a RequestHolder to JSON response handlers.
-     */
-    private void setRequestHolder(AsyncHttpResponseHandler responseHandler) {
-        // Session requests get no holder
+        // for any callback. Session requests get no holder.
         if (!isGetSession && responseHandler instanceof JsonHttpResponseHandler) {
             JsonHttpResponseHandler<?> handler = (JsonHttpResponseHandler<?>) responseHandler;
             handler.setRequestHolder(new RequestHolder(mContext, this, mParams, handler));
         }
+        return super.request(responseHandler);
     }
 
 }
